The correction document view takes new corrections as a list, but updating or deleting corrections, ticking elements and marking elements as having open corrections each accept only one item per call. Anyone acting on a group has to write the loop, and a deletion loop can go wrong if the list of ids shrinks while corrections disappear. Callers should be able to do all four for a group in a single call, with items handled in the order given and with the same effect as the single calls. Existing callers and implementations must keep working unchanged.

The interface is uneven about groups. addCorrections takes a List of CorrectionStubTO, yet right below it updateCorrection takes one stub and deleteCorrection takes one TempCorrId. Further down, tickElement and updateOpenCorrectionsOfElement each take a single IGraphicComponentId and a flag. Elsewhere in the program lists are already the normal currency: the controller hands a whole list to addCorrecionInfos, and the implementing CorrDocument answers getCorrections for a list of TempCorrId. So a caller can fetch several corrections by id in one go but has to delete them one at a time.

The obvious move is to declare four more abstract methods, but CorrDocument in another module implements this interface, and it would stop compiling until it gained bodies for them. Default methods avoid that, because each group operation can be expressed entirely through the single one that sits next to it. That needs Java 8 as the source level, which is probably in place but should be checked for both modules. An implementation that can redraw once for a whole group stays free to override the default later.

I want the group forms to add no meaning of their own. Updating a list holding stubs s1 and s2 today takes two calls written by the caller, updateCorrection(s1) and then updateCorrection(s2); the new method makes those same two calls in that order. Ticking elements e1 and e2 with checked set to true becomes tickElement(e1, true) followed by tickElement(e2, true). What happens for an id the document does not know remains whatever the single method does with it, and I do not want the interface to invent a second answer.

Deletion deserves more care than the others. This view is observable, so removing a correction probably leads to other code adjusting its own collections, possibly the very list that was passed in. Take an ArrayList of ids A and B from which A is dropped while A is being deleted. A plain for-each loop then finds its cursor at 1 and the size at 1, stops, and never reaches B. With A, B and C the size is 2 after the first removal, so the loop goes on and the next step throws a ConcurrentModificationException.

For that reason the deletion method walks over a copy of the list taken at the start. With the same two ids it calls deleteCorrection for A and then for B, whatever happens to the caller's list in between, and with three ids it reaches C as well. The copy is a list of references, so its cost is negligible next to removing marks from a document. I leave the other three without a copy, since an update, a tick or a flag does not take anything away and there is no comparable reason for the input to shrink.

For parameter types I follow the neighbours. Corrections come as List, matching addCorrections, because order is meaningful there. Elements come as a Collection, since a selection may well be a set, and with a wildcard bound so that a collection of a more specific id type is accepted too. One flag applies to the whole group, which fits ticking or clearing a selection; a caller with mixed flags makes one call per value.

An empty collection results in no calls at all. If a single call throws, the exception reaches the caller and the remaining items are left alone, just as in a handwritten loop. I prefer that to collecting failures, which would hide errors the single methods report today, and I state it once in the comment on the update method, where a reader meets the first group form. The opening comment of the file should also mention that these operations now exist for groups.

A test can use a small recording implementation of the interface. It should pin down that each group method makes the single calls in iteration order with the flag passed through, and that an empty collection makes none. The most valuable case is a deletion where the recorder removes each id from the passed list as it is deleted: with two ids and with three, every id must still be recorded exactly once.

@@ -3,6 +3,8 @@
  * ICorrDocumentObserver and usable as an IDocumentDisplay. Callers load the document, add, update,
  * look up and remove corrections by TempCorrId, set stickers, fin stickers, component areas,
  * element ratings, bounding boxes and checked overlays, and switch the active drawing tool.
+ * Updating and deleting corrections, ticking elements and marking their open corrections work for
+ * one item or for a group; the group forms are default methods built on the single ones.
  */
 package com.drasalor.lago.views.proof.correctiondocument;
 
@@ -21,6 +23,7 @@
 import com.drasalor.webservices.common.transfers.objects.corrections.StickerDataTO;
 import com.drasalor.webservices.common.transfers.objects.corrections.StickerTypeDescriptionTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,27 @@
 
 	void updateCorrection(CorrectionStubTO correction);
 
+	/**
+	 * List form of updateCorrection: updates the corrections one by one in list order. If one
+	 * update throws, the corrections after it are not updated.
+	 */
+	default void updateCorrections(List<CorrectionStubTO> corrections) {
+		for (CorrectionStubTO correction : corrections) {
+			updateCorrection(correction);
+		}
+	}
+
 	void deleteCorrection(TempCorrId id);
+
+	/**
+	 * List form of deleteCorrection, in list order. Works on a copy of the list, so the given list
+	 * may change while the corrections are being deleted.
+	 */
+	default void deleteCorrections(List<TempCorrId> ids) {
+		for (TempCorrId id : new ArrayList<TempCorrId>(ids)) {
+			deleteCorrection(id);
+		}
+	}
 
 	CorrectionStubTO getCorrection(TempCorrId tempCorrId);
 
@@ -93,7 +116,25 @@
 
 	void tickElement(final IGraphicComponentId selectedComponentId, final boolean checked);
 
+	/**
+	 * Group form of tickElement: gives all the elements the same checked state.
+	 */
+	default void tickElements(final Collection<? extends IGraphicComponentId> componentIds, final boolean checked) {
+		for (IGraphicComponentId componentId : componentIds) {
+			tickElement(componentId, checked);
+		}
+	}
+
 	void updateOpenCorrectionsOfElement(IGraphicComponentId id, boolean has_open_correction);
+
+	/**
+	 * Group form of updateOpenCorrectionsOfElement: applies the same flag to all the elements.
+	 */
+	default void updateOpenCorrectionsOfElements(Collection<? extends IGraphicComponentId> ids, boolean has_open_correction) {
+		for (IGraphicComponentId id : ids) {
+			updateOpenCorrectionsOfElement(id, has_open_correction);
+		}
+	}
 
 	void addCorrectionInfo(CorrectionStubTO correctionStubTO);
 
